When the tutorial playthrough test fails, the report says almost nothing. A stage that runs out of time gives only its label, such as "drove to the point", with no hint of where the tank was, what the arrow showed or which bots were left. If the world's thread stops answering, we learn neither the stage nor what that thread was doing. The numeric checks after driving and after the battle hide or do not label the values they measured. Failures should carry this information, so that one failed run is enough to start on. What the test plays and checks must stay the same.

The test plays the tutorial as a chain of timed stages. Each stage is written as `assertTrue` around a call to `play`, which steps the world frame by frame until a condition holds or the game time runs out. `play` returns a Boolean, so all that reaches the assertion on a timeout is `false`. The label is a plain string built before the stage has run, so it can never say anything about how the stage ended.

That matters because these stages fail for very different reasons. A drive that never ends may mean that the tank is stuck against something, that the arrow points nowhere, that the joystick finger is not down, or that the hint moved on to another text. All four produce the same words today. Everything needed to tell them apart is readable at that moment, because the world's looper is held at the gate when `play` gives up.

Take the drive to the first point, with its limit of `90_000`. If the hint never becomes the camera one, the present code fails with "drove to the point" and nothing more. With the new code the same failure starts with "drove to the point: not within 90000 ms of game time" and goes on with the screen, the hint, the frags, the tank's position, the arrow's point with its distance and angle, the living bots and the fingers on the screen.

The simplest way to get there is to let `play` do the failing. It takes the stage's label as its first argument and throws an `AssertionError` when the last evaluation of the condition is still false. All nine calls change shape, from an assertion around a Boolean to a plain call with the same label, the same time limit and the same condition. I prefer that to keeping the Boolean and storing a snapshot in a field, because a caller could then forget to read the snapshot.

Another option is a JUnit rule that decorates any failure with the state of the battle. It would leave the call sites alone, but a rule probably sees the failure only after the `@After` method has called `stopGate`, when the world is running again and the picture has moved on. Reading the state inside `play`, with the thread still held, describes the frame on which the stage actually ended.

The description must not become a new source of confusing failures. In the first stage there may be no world and no tank yet, and in the last one the battle may already be going away, so a component lookup can throw. Each part is therefore read on its own inside `runCatching`. A part that fails is shown as unreadable together with its exception, a part that is missing is shown as "none", and the other parts still appear. For the same reason the tank's position and the arrow are separate parts: a problem with the indicator should not hide where the tank stands.

The readings reuse what the test already has: `message`, `position`, `tracked`, `angleTo` and `aliveBots`. They only read, so describing a failure sends no touches and runs no frames. Positions are printed as raw x and y, without rounding, so that a coordinate that is not a number shows up as exactly that. The health of each living bot is included because the battle stage can stall with bots in view that are simply not taking damage.

The second gap is the world's thread itself. Both `awaitGate` and `onSpaces` assert "the world's thread answers", after 60 and 30 seconds respectively. If a frame deadlocks or throws, that sentence is the whole report. It names neither the stage nor whether the thread is blocked, busy or dead, and those cases call for quite different searches.

To report on the thread I need a reference to it. The handler named `spaces` is used here only to post, and I do not want to guess at what else it offers. The message that `startGate` posts runs on that very thread, so it can record `Thread.currentThread()` before it enters the gate. The field is volatile, because the test's thread reads it in a case where the usual semaphore handover did not happen.

On a timeout the error then names the current stage and the thread's state, and its cause carries the thread's stack trace. A deadlocked frame shows the call it is waiting in. A thread that has died shows `TERMINATED` and an empty stack. If the thread never ran the first message at all, there is no reference, and the error says so. I considered an uncaught exception handler to catch the exception that killed the thread, but installing one could replace whatever the program relies on, and the exception is probably printed anyway.

`play` records its label in a `stage` field before the first step, so a silent thread in the middle of shooting is reported under "target destroyed". Before any stage begins, the field holds "start of play", which covers the wait in `startGate`. The limits of 60 and 30 seconds stay, because the purpose is to explain a failure and not to change when it happens.

The third gap is the checks on measured values. The distance driven is compared with `500f` in an assertion that has no message. The check on bot movement joins `longestPath >= 2` and `farthestDrive > 300f` under the single label "a bot followed a path". Suppose the longest path has 3 points and the farthest drive is 250. The present failure cannot say which half was wrong. With two assertions, the path check passes and the second one fails with "farthest drive of a bot: 250.0".

The two counts need only a label. If five bots are seen, `assertEquals(6, firstSeen.size)` reports that it expected 6 and got 5 without saying of what, and the same holds for the frags count of 3. The expected numbers and the thresholds stay exactly as they are, and splitting the joined condition makes it no weaker, because both halves must still hold.

The timing of a passing run should be untouched. `play` computes its end the same way, checks the condition before each step, and evaluates it once more after the time is up, so a stage that succeeds on the very last frame still counts. The test is itself the check on this work. It should still pass as before, and shortening one stage's limit by hand is a quick way to read the new report once.

@@ -91,9 +91,9 @@
         assertTrue("battle screen", StartSupport.runUntil(Duration.ofSeconds(60)) { store.state.screen.current is NavigationRoot.Battle })
         touchView = activity.findViewById(R.id.pointer_events_source)
         startGate()
-        assertTrue("player's tank", play(30_000) { findWorld()?.let { w -> onSpaces { w.findEntityByTag("LocalTank") } } != null })
+        play("player's tank", 30_000) { findWorld()?.let { w -> onSpaces { w.findEntityByTag("LocalTank") } } != null }
         val tank = onSpaces { world!!.findEntityByTag("LocalTank")!! }
-        assertTrue("driving hint", play(10_000) { message() == text(BattlefieldR.string.tutorial_chassis_control) && tracked(tank) != null })
+        play("driving hint", 10_000) { message() == text(BattlefieldR.string.tutorial_chassis_control) && tracked(tank) != null }
         assertTrue(store.state.battleTutorialState.isTutorialActive)
         assertTrue(!store.state.battleViewState.isVisible(BattleViewElement.Menu))
         val hint = activity.findViewById<View>(R.id.battle_tutorial_fragment_root).findViewById<TextView>(HudR.id.message_text)
@@ -101,12 +101,13 @@
 
         // Driving: the joystick pushed towards the point that the arrow shows.
         val start = position(tank)
-        assertTrue("drove to the point", play(90_000) {
+        play("drove to the point", 90_000) {
             tracked(tank)?.let { steerTowards(tank, it) }
             message() == text(BattlefieldR.string.tutorial_camera_control)
-        })
+        }
         release(JOYSTICK)
-        assertTrue(position(tank).distanceXY(start) > 500f)
+        val driven = position(tank).distanceXY(start)
+        assertTrue("distance driven from the start: $driven", driven > 500f)
 
         // The camera stage follows: the joystick gives way to the view, the arrow now points at
         // the target; the tutorial is not complete, nothing is stored, and the connection to the
@@ -120,31 +121,31 @@
         // Camera: a finger on the view turns the camera and the turret follows it; once the aim
         // has held the target for a second, the shooting stage begins.
         val target = Vector3().also { p -> onSpaces { tracked(tank)!!(p) } }
-        assertTrue("target locked", play(30_000) {
+        play("target locked", 30_000) {
             lookAt(tank, target)
             message() == text(BattlefieldR.string.tutorial_shooting)
-        })
+        }
         release(CAMERA)
 
         // Shooting: the shot button held until the target is destroyed; the tutorial then turns
         // the turret away and the centering button brings it back.
-        assertTrue("target destroyed", play(60_000) {
+        play("target destroyed", 60_000) {
             press(SHOT, hud.shotButtonParams)
             message() == text(BattlefieldR.string.tutorial_turret_centering)
-        })
+        }
         release(SHOT)
         var frame = 0
-        assertTrue("turret centred", play(30_000) {
+        play("turret centred", 30_000) {
             if (frame++ % 20 == 0) press(CENTERING, hud.centeringButtonParams) else release(CENTERING)
             message() == text(BattlefieldR.string.tutorial_bonus_pickup)
-        })
+        }
         release(CENTERING)
 
         // Bonus: driven to the first aid kit that the arrow shows.
-        assertTrue("bonus picked up", play(90_000) {
+        play("bonus picked up", 90_000) {
             tracked(tank)?.let { steerTowards(tank, it) }
             message() == text(BattlefieldR.string.tutorial_battle)
-        })
+        }
         release(JOYSTICK)
 
         // Battle: six bots find paths on the nav-mesh and drive them; the player aims at the
@@ -153,7 +154,7 @@
         val firstSeen = HashMap<BattleEntity, Vector3>()
         var farthestDrive = 0f
         var longestPath = 0
-        assertTrue("three bots destroyed", play(400_000) {
+        play("three bots destroyed", 400_000) {
             val here = position(tank)
             val bots = aliveBots()
             bots.forEach { (bot, at) ->
@@ -169,14 +170,15 @@
                 if (nearest.distanceXY(here) > 1200f) steerTowards(tank) { it.init(nearest) } else release(JOYSTICK)
             }
             store.state.battleTutorialState.showTutorialCompleteMessage
-        })
+        }
         fingers.keys.toList().forEach(::release)
-        assertEquals(6, firstSeen.size)
-        assertTrue("a bot followed a path", longestPath >= 2 && farthestDrive > 300f)
-        assertEquals(3, store.state.battleTutorialState.fragsCount)
+        assertEquals("bots seen in the battle", 6, firstSeen.size)
+        assertTrue("points in the longest path of a bot: $longestPath", longestPath >= 2)
+        assertTrue("farthest drive of a bot: $farthestDrive", farthestDrive > 300f)
+        assertEquals("bots destroyed by the player", 3, store.state.battleTutorialState.fragsCount)
 
         // The tutorial ends, is stored as done, and the start goes on to the server.
-        assertTrue("tutorial over", play(30_000) { !store.state.battleTutorialState.isTutorialActive })
+        play("tutorial over", 30_000) { !store.state.battleTutorialState.isTutorialActive }
         stopGate()
         assertFalse(shouldPlayTutorial())
         assertTrue(OSGi.getInstance().getService(StorageService::class).storage.getBoolean("battle_tutorial_complete", false))
@@ -310,15 +312,32 @@
         gateOpened.acquireUninterruptibly()
     }
 
+    /** The world's thread, known once it has run the first gate message. */
+    @Volatile private var spacesThread: Thread? = null
+
+    /** What is being played, for the messages of failures. */
+    private var stage = "start of play"
+
     private fun startGate() {
         gating = true
-        spaces.post(::gate)
+        spaces.post {
+            spacesThread = Thread.currentThread()
+            gate()
+        }
         awaitGate()
     }
 
     private fun awaitGate() {
-        assertTrue("the world's thread answers", gateArrived.tryAcquire(60, TimeUnit.SECONDS))
+        if (!gateArrived.tryAcquire(60, TimeUnit.SECONDS)) throw worldSilent("come to the gate", 60)
         gateHeld = true
+    }
+
+    /** The failure of a world's thread that does not answer: names the stage and has the thread's stack as its cause. */
+    private fun worldSilent(what: String, seconds: Long): AssertionError {
+        val failure = "$stage: the world's thread did not $what within $seconds s"
+        val thread = spacesThread ?: return AssertionError("$failure; it has not run the first gate message")
+        val where = Throwable("stack of the world's thread").apply { setStackTrace(thread.stackTrace) }
+        return AssertionError("$failure; it is ${thread.state}", where)
     }
 
     /** Lets the world run one frame and holds it again. */
@@ -341,18 +360,64 @@
         val done = CountDownLatch(1)
         var result: Result<T>? = null
         spaces.post { result = runCatching(block); done.countDown() }
-        assertTrue("the world's thread answers", done.await(30, TimeUnit.SECONDS))
+        if (!done.await(30, TimeUnit.SECONDS)) throw worldSilent("run the test's block", 30)
         return result!!.getOrThrow()
     }
 
-    /** Plays frame by frame up to the given game time until the condition holds; returns the condition. */
-    private fun play(ms: Long, condition: () -> Boolean): Boolean {
+    /**
+     * Plays a stage frame by frame until its condition holds; fails with the state of the battle
+     * if it does not hold within the given game time.
+     */
+    private fun play(what: String, ms: Long, condition: () -> Boolean) {
+        stage = what
         val end = SystemClock.uptimeMillis() + ms
         while (SystemClock.uptimeMillis() < end) {
-            if (condition()) return true
+            if (condition()) return
             step()
         }
-        return condition()
+        if (!condition()) throw AssertionError("$what: not within $ms ms of game time; ${situation()}")
+    }
+
+    /** The battle as it stands, for the message of a failure; a part that cannot be read does not hide the others. */
+    private fun situation(): String {
+        val parts = ArrayList<String>()
+        fun note(name: String, value: () -> Any?) {
+            parts += "$name: " + runCatching { value() ?: "none" }.getOrElse { "unreadable ($it)" }
+        }
+        note("screen") { store.state.screen.current }
+        note("hint") { message() }
+        note("frags") { store.state.battleTutorialState.fragsCount }
+        note("player's tank") { playerTank()?.let { "at ${show(position(it))}" } }
+        note("arrow") {
+            playerTank()?.let { tank ->
+                tracked(tank)?.let { target ->
+                    val point = Vector3().also { p -> onSpaces { target(p) } }
+                    "to ${show(point)}, ${point.distanceXY(position(tank))} away, ${angleTo(tank, point)} rad to the left"
+                }
+            }
+        }
+        note("bots alive") {
+            world?.let {
+                aliveBots().map { (bot, at) ->
+                    val health = onSpaces { bot.getComponent(HealthComponent::class).health }
+                    "at ${show(at)} with health $health"
+                }
+            }
+        }
+        note("fingers down") { fingers.map { (finger, at) -> "${fingerName(finger)} at (${at[0]}, ${at[1]})" } }
+        return parts.joinToString("; ")
+    }
+
+    private fun playerTank(): BattleEntity? = world?.let { w -> onSpaces { w.findEntityByTag("LocalTank") } }
+
+    private fun show(point: Vector3) = "(${point.x}, ${point.y})"
+
+    private fun fingerName(finger: Int) = when (finger) {
+        JOYSTICK -> "joystick"
+        CAMERA -> "camera"
+        SHOT -> "shot"
+        CENTERING -> "centering"
+        else -> "finger $finger"
     }
 
     companion object {
